Sharing the app from the settings screen sends only the base APK. On a device where the app was installed from an app bundle, the installed package is split across several APK files. The single file the recipient gets cannot be installed on its own, or installs with missing code and resources. The share should send a package that holds every installed part whenever the app is split. A single-APK install should behave exactly as it does now. The existing result of copying just the installed APK must stay as it is for anything else that relies on it.

Today shareApp builds an Observable that runs getAppApk on an io thread. getAppApk asks the PackageManager for the application info and reads only sourceDir, which is the path of the installed base APK. It copies that file to the share directory as appName plus ".apk" and returns the copy. Back on the main thread, onNext passes the copy to ShareUtils.shareFile with the fixed MIME type "application/vnd.android.package-archive". A null result becomes the error "当前设备暂不支持分享".

The gap is in what sourceDir covers. When the app is delivered as a bundle, the installed package is the base APK plus a set of split APKs, such as the ABI, density and language configs, listed in splitSourceDirs. The current code never looks at that array. On such a device it happily shares the base APK alone. The recipient either cannot install it, or gets an install that fails at runtime because native libraries or resources live in the splits. Nothing in the current lines detects this case, so the user sees a share that looks like it worked.

What I want is a package that carries every part of the install. Without splits, it is the same single .apk as today. With splits, it is one archive holding the base and all splits. The ".apks" convention, a zip of base.apk plus the split files, is what split-aware installers accept. It needs nothing beyond java.util.zip from the standard library, so I can build it without a new dependency.

I considered changing getAppApk itself to return the archive for split installs. I am not doing that. It is public and static and is named for what it returns, an APK. Other code may well call it and expect a file it can treat as an APK. Turning it into something that sometimes returns a zip would quietly break that. Instead getAppApk stays exactly as it is, and I only extend its comment to say it copies the base APK alone. A new public static method, getSharePackage, reads the application info once. If splitSourceDirs is null or empty, it delegates straight to getAppApk, so the single-APK path is literally the old code. Otherwise it zips the base and the splits into appName plus ".apks" in the same share directory. shareApp calls this new method instead of getAppApk.

I also considered refusing to share split installs with a clear message. That is simpler, but it turns a working feature into an error on exactly the devices where most installs now come from. Bundling keeps the feature useful there.

The MIME type has to follow the file. An .apks archive labelled as a package archive would be offered to the system installer, which cannot open it. So I am pulling the two types into constants, the existing APK type and "application/zip" for the archive. onNext picks the zip type when the file name ends in ".apks". Since getSharePackage is the only thing that produces that suffix, and only for split installs, the check is reliable. The package name and absolute path arguments to shareFile stay as they are.

The zipping lives in a private helper, zipApks. It first checks that the base and every split exist and returns false if any is missing, which the caller turns into a null result and the existing error toast. It then opens a ZipOutputStream over the output file with try-with-resources. It writes the base under the entry name "base.apk" and each split under its own file name, such as split_config.arm64_v8a.apk. A second helper, writeEntry, streams one file into one entry with an 8192-byte buffer. Split file names are distinct within one install, so entries do not collide. On an IOException the stream has already been closed by the time the catch runs, so deleting the half-written archive there works. That keeps a truncated .apks from lingering in the share directory. FileOutputStream truncates any earlier archive at the same path, matching how the single-APK copy overwrites its previous output.

A worked example helps. Take appName "Demo" on a device with a plain single-APK install. Today the share directory gets Demo.apk and the share uses the package-archive type. With the new lines, splitSourceDirs is null, getSharePackage returns getAppApk's result, the name ends in ".apk", and the outcome is the same Demo.apk with the same type. Now take a bundle install with base.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk. Today the share sends Demo.apk holding only the base. With the new lines it sends Demo.apks, a zip with three entries named base.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk, typed as "application/zip".

There are a few edge cases. If onRelease runs before the io work starts, activity is null. getSharePackage then throws inside its try when calling getPackageManager, catches it and returns null. That gives the same error path as the null result today, and the onError handler already skips the toast when activity is null. splitSourceDirs exists from API 21. The project's minimum SDK is probably at or above that, given the AndroidX and lifecycle libraries in use, but that still has to be checked. A stale Demo.apk from an earlier single-APK share can sit next to a new Demo.apks, or the reverse. That is harmless, because each share only ever hands out the file it just wrote.

The call from the settings screen passes the activity as the lifecycle owner and the app name from resources. Neither the constructor, setLoadDialog nor the shareApp signature changes, so that code keeps compiling and behaves the same for single-APK installs. The loading dialog and toast text are untouched.

Several comments need mending so they stay true. The header describes shareApp as copying "the APK" through getAppApk with "the APK MIME type". It now needs to mention the archive and the choice of type. The comment above Observable.create names getAppApk as the source of the null result, and that moves to getSharePackage. The comment above shareFile should mention that the MIME type follows the file. The imports gain ApplicationInfo, FileInputStream, FileOutputStream, IOException, InputStream, ZipEntry and ZipOutputStream.

A test should pin down three things. With no splits, getSharePackage must return the same path getAppApk does. With fake splits, the archive must contain exactly one base.apk entry plus one entry per split, each byte-identical to its source. A failure partway through, such as an unreadable split, must return null and leave no .apks file behind. A check on the MIME selection in onNext is worth having too: ".apk" maps to the package-archive type and ".apks" to zip.

@@ -1,8 +1,10 @@
 /*
- * Lets the user share the app's own installed APK. shareApp shows the optional loading dialog,
- * then copies the APK on an io thread through getAppApk. Back on the main thread it dismisses the
- * dialog and either hands the copy to ShareUtils.shareFile with the APK MIME type or toasts the
- * error message. The activity and dialog are held in fields that onRelease nulls, so callbacks
+ * Lets the user share the app's own installed package. shareApp shows the optional loading dialog,
+ * then copies the package on an io thread through getSharePackage: a single APK for a plain install,
+ * or an .apks zip of the base and every split APK for an install split across several files. Back
+ * on the main thread it dismisses the dialog and either hands the copy to ShareUtils.shareFile with
+ * the MIME type matching the file or toasts the error message. The activity and dialog are held in
+ * fields that onRelease nulls, so callbacks
  * that arrive afterwards skip their UI work. setLoadDialog must be called before shareApp for a
  * loading dialog to appear.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -25,8 +28,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ShareAppUtil implements ICommonReleaseData {
+
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+    private static final String MIME_APKS = "application/zip";
 
     private Activity activity;
     private ILoadDialog iLoadDialog;
@@ -43,10 +55,10 @@
         if (iLoadDialog != null) {
             iLoadDialog.onShowLoadDialog("正在加载");
         }
-        // A null result from getAppApk becomes an error, so the same onError path dismisses the
-        // dialog and toasts "当前设备暂不支持分享".
+        // A null result from getSharePackage becomes an error, so the same onError path dismisses
+        // the dialog and toasts "当前设备暂不支持分享".
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
-                    File appApk = ShareAppUtil.getAppApk(activity, appName);
+                    File appApk = ShareAppUtil.getSharePackage(activity, appName);
                     if (appApk != null) {
                         emitter.onNext(appApk);
                         emitter.onComplete();
@@ -79,14 +91,17 @@
                         }
                         if (activity != null) {
                             // The activity's package name is passed alongside the copied file's
-                            // absolute path.
-                            ShareUtils.shareFile(activity, activity.getPackageName(), file.getAbsolutePath(), "application/vnd.android.package-archive");
+                            // absolute path; an .apks archive is shared as a zip, a single APK as
+                            // a package archive.
+                            String mimeType = file.getName().endsWith(".apks") ? MIME_APKS : MIME_APK;
+                            ShareUtils.shareFile(activity, activity.getPackageName(), file.getAbsolutePath(), mimeType);
                         }
                     }
                 });
     }
 
-    // Copies the installed APK into the share directory under the given name
+    // Copies the installed base APK into the share directory under the given name. Split APKs are
+    // not included; use getSharePackage for a package that is complete on every install.
     public static File getAppApk(Context context, String appName) {
         try {
             // sourceDir is the path of the installed base APK; any failure, such as a missing
@@ -111,6 +126,66 @@
     }
 
 
+    // Copies the installed package into the share directory. A single-APK install gives
+    // <appName>.apk exactly as getAppApk does; an install split across several APKs gives
+    // <appName>.apks, a zip holding base.apk and every split so the package stays installable.
+    public static File getSharePackage(Context context, String appName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            String[] splitPaths = info.splitSourceDirs;
+            if (splitPaths == null || splitPaths.length == 0) {
+                return getAppApk(context, appName);
+            }
+            File appDir = AppFilePathUtils.getShareApkDir(context);
+            File outFile = new File(appDir, appName + ".apks");
+            if (zipApks(info.sourceDir, splitPaths, outFile)) {
+                return outFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Writes the base APK as base.apk and each split under its own file name. A missing part or a
+    // write failure returns false, and a partly written archive is deleted.
+    private static boolean zipApks(String basePath, String[] splitPaths, File outFile) {
+        File baseFile = new File(basePath);
+        if (!baseFile.exists()) {
+            return false;
+        }
+        for (String splitPath : splitPaths) {
+            if (!new File(splitPath).exists()) {
+                return false;
+            }
+        }
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFile))) {
+            writeEntry(zos, baseFile, "base.apk");
+            for (String splitPath : splitPaths) {
+                File splitFile = new File(splitPath);
+                writeEntry(zos, splitFile, splitFile.getName());
+            }
+            zos.finish();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            outFile.delete();
+            return false;
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+        }
+        zos.closeEntry();
+    }
+
     @Override
     public void onRelease() {
         // Drops the references so pending callbacks skip dialog and share work.
